The month screen for special days can only be changed by flinging sideways across the list. The previous and next arrow buttons in the header exist but are hidden, so anyone who does not know about the swipe, or finds it hard to make, is stuck on one month. The arrows should be shown, and tapping them should step the month backward or forward exactly as a swipe does: wrapping at the ends, opening the new month with the matching slide direction, and never crashing the screen. Swiping must keep working as it does today.

Right now onCreate looks up the prev and next buttons and sets both to View.GONE, and the comment beside that says outright that a swipe is the only way to change month. All month stepping lives inside MyGestureDetector.onFling. A left fling parses the stored month, moves it forward with 12 wrapping to 1, and asks the parent AnimatedActivity to start a fresh Slide5 in the FirstTab slot with startChildActivityLeft. A right fling moves back with 1 wrapping to 12 and uses startChildActivityRight. Nothing else on the screen reacts to input, so the hidden buttons are the real gap: the layout already carries arrows, and they go unused.

If I simply wire two click listeners that repeat the parse, wrap and start logic, the file holds four copies of nearly the same block, and a fix to one direction would easily miss the others. The fling branches already form exactly the two operations I need, so I lift them into two methods on Slide5 itself, showNextMonth and showPreviousMonth. Each one keeps the original order of steps: parse the month, store the wrapped value through setUserMonth, cast getParent() to AnimatedActivity, build the Intent for Slide5 and call the matching start method. The fling branches then shrink to one call each, and the buttons call the same two methods. Next maps to showNextMonth, the left-swipe direction with startChildActivityLeft, and prev maps to showPreviousMonth with startChildActivityRight, so a tap animates the same way as the swipe that does the same job.

Error handling has to match as well. onFling wraps its whole body in a catch of Exception that swallows everything, and the comment there names the cases: a non-numeric month, or a parent that is not an AnimatedActivity. A click listener has no such guard, so a tap in either situation would bring the app down where a swipe silently does nothing. I keep the helpers free of any catch, so their failures stay the caller's choice, and the click listener wraps its call in the same empty catch that onFling uses. The existing remark that the month may already have changed when the throw comes after setUserMonth stays true for taps, because the helpers store the month before the cast. I note that in the helpers' comments.

I use one OnClickListener for both buttons and tell them apart by comparing the view with next. That keeps the wiring short and puts the direction choice in one place. Both buttons are set to View.VISIBLE explicitly, since the layout's own default is not something I want to rely on here, and the old comment about the arrows being gone is replaced with one that says they step the month as a swipe does.

There is one line in the entry loop that matters now: on every pass it sets the prev button's text to the title of the first entry, prev.setText(arrMuhurht.get(0).getCity()). While the button was gone that text was never seen. Once the arrow is visible it would show a special-day title on the back button, which is plainly wrong for a navigation control. I drop that line. It changes nothing about the two TextViews each entry adds to lnr, so the child count and the order of titles and details stay as they are. The test expectation of zero children in lnr_grahan for an empty month still holds, because the loop body never runs then.

The class Javadoc says swipes cast getParent() to AnimatedActivity and so only work under one. That now applies to taps too, so I widen the sentence. The onFling Javadoc, with its distance and speed thresholds of 100 and its month examples, stays accurate, because the branch conditions are untouched and only their bodies change.

As an example, take the stored month "12". Today a tap on the area where next lives does nothing, since the button is gone, and only a left fling of more than 100 pixels at more than 100 speed moves it to "1" and opens a new Slide5 sliding left. With the new lines, a tap on next calls showNextMonth: dt is 12, dt+1 is 13 which is at least 13, so the month becomes "1", and startChildActivityLeft("FirstTab", ...) opens the new screen. The same left fling reaches the same helper and gives the same result.

With the stored month "1", a tap on prev calls showPreviousMonth: dt-1 is 0, so the month becomes "12", and startChildActivityRight opens the new page. For month "5", prev gives "4" and next gives "6". If the stored month were something like "x", parseInt throws before anything is stored, the listener's catch swallows it, and the screen stays as it is, which is exactly what a fling does today.

One edge case is that the onTouch listener sits on the scroll view, not on the header, so taps on the buttons never pass through the gesture detector, and the detector's callbacks all still return false. Button clicks and scrolling therefore do not fight each other. A rapid double tap can start two new Slide5 screens in a row. That is the same as two quick flings today, and each new screen reads the month in its own onCreate, so the second tap simply advances one more month.

A test should tap next on a screen showing month 12 and check that the stored month becomes "1" and that a Slide5 is shown, then tap prev on month 1 and expect "12". It should also check that both buttons are visible and that the prev button no longer carries an entry title. The existing check that an empty month leaves no children in lnr_grahan should keep passing unchanged.

@@ -30,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Swipes cast getParent() to AnimatedActivity, so month changes work only while this runs as a
- * child of one.
+ * Swipes and the arrow buttons cast getParent() to AnimatedActivity, so month changes work only
+ * while this runs as a child of one.
  */
 public class Slide5 extends Activity {
 	Button prev, next;
@@ -97,9 +97,24 @@
 		txtMonthDetail.setTextColor(getResources().getColor(R.color.header_text));
 		txtMonth.setTextColor(getResources().getColor(R.color.header_red));
 		
-		// With both arrow buttons gone, a swipe is the only way to change month on this screen.
-		prev.setVisibility(View.GONE);
-		next.setVisibility(View.GONE);
+		// The arrow buttons step the month exactly as a swipe does. Failures are swallowed as in
+		// onFling, so a tap never crashes the screen.
+		prev.setVisibility(View.VISIBLE);
+		next.setVisibility(View.VISIBLE);
+		View.OnClickListener arrowListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					if (v == next) {
+						showNextMonth();
+					} else {
+						showPreviousMonth();
+					}
+				} catch (Exception e) {
+				}
+			}
+		};
+		prev.setOnClickListener(arrowListener);
+		next.setOnClickListener(arrowListener);
 
 
 		txtLeft.setVisibility(View.VISIBLE);
@@ -176,7 +191,6 @@
 			txtTitle.setTextColor(getResources().getColor(R.color.single_day_text));
 			txtTitle.setPadding(25,0,0,0);
 			lnr.addView(txtTitle);
-			prev.setText(arrMuhurht.get(0).getCity());
 			
 			// TextView for list description
 			TextView txtDetail=new TextView(this);
@@ -192,6 +206,41 @@
 		
 	}
   
+   /**
+    * Moves the shared month forward, wrapping 12 to 1, and opens a new Slide5 in the FirstTab
+    * slot. The month is stored before the parent cast, so a cast failure leaves it changed.
+    */
+   void showNextMonth() {
+		int dt=Integer.parseInt(globalVariable.getUserMonth());
+		if(dt+1>=13){
+			globalVariable.setUserMonth("1");
+		}
+		else{
+		globalVariable.setUserMonth(""+(dt+1));
+		}
+		// The new Slide5 reads the updated month in its own onCreate.
+		AnimatedActivity pActivity = (AnimatedActivity)getParent();
+		Intent intent = new Intent(Slide5.this, Slide5.class);
+		pActivity.startChildActivityLeft("FirstTab", intent);
+   }
+
+   /**
+    * Moves the shared month back, wrapping 1 to 12, and opens a new Slide5 in the FirstTab slot.
+    * The month is stored before the parent cast, so a cast failure leaves it changed.
+    */
+   void showPreviousMonth() {
+		int dt=Integer.parseInt(globalVariable.getUserMonth());
+		if(dt-1==0){
+			globalVariable.setUserMonth("12");
+		}
+		else{
+		globalVariable.setUserMonth(""+(dt-1));
+		}
+		AnimatedActivity pActivity = (AnimatedActivity)getParent();
+		Intent intent = new Intent(Slide5.this, Slide5.class);
+		pActivity.startChildActivityRight("FirstTab", intent);
+   }
+
    // Horizontal swipe switches to the next or previous month
      class MyGestureDetector implements GestureDetector.OnGestureListener {
 		/**
@@ -206,32 +255,11 @@
 				float diffX = e2.getX() - e1.getX();
 				if (Math.abs(diffX) > Math.abs(diffY)) {
 					if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 100) {
-						// left swipe
-						int dt=Integer.parseInt(globalVariable.getUserMonth());
-						if(dt+1>=13){
-							globalVariable.setUserMonth("1");
-						}
-						else{
-						globalVariable.setUserMonth(""+(dt+1));
-						}
-						// The new Slide5 reads the updated month in its own onCreate. The Left and
-						// Right start methods are chosen to match the direction of the swipe.
-						AnimatedActivity pActivity = (AnimatedActivity)getParent();
-						Intent intent = new Intent(Slide5.this, Slide5.class);
-						pActivity.startChildActivityLeft("FirstTab", intent);
-					
+						// left swipe, the same step as the next button
+						showNextMonth();
 					} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 100) {
-						// right swipe
-						int dt=Integer.parseInt(globalVariable.getUserMonth());
-						if(dt-1==0){
-							globalVariable.setUserMonth("12");
-						}
-						else{
-						globalVariable.setUserMonth(""+(dt-1));
-						}
-						AnimatedActivity pActivity = (AnimatedActivity)getParent();
-						Intent intent = new Intent(Slide5.this, Slide5.class);
-						pActivity.startChildActivityRight("FirstTab", intent);
+						// right swipe, the same step as the prev button
+						showPreviousMonth();
 					
 					}
 				}
